When a checkout stores separate UPI configurations for more than one UPI payment method type, the component takes the first one it finds, even if another belongs to the type being paid with. The submit button can then follow the wrong setting. The configuration for the payment method's own type should apply when it exists. In every other case, the present choice should stay.

The lookup walks UpiComponentViewModel.CONFIGURATION_KEYS in its fixed order and stops at the first key for which checkoutConfiguration returns a configuration. It never looks at paymentMethod, although the initializer holds it. With one stored UPI configuration that is harmless. With two, the position in the key list decides, not the payment in progress. The result matters when callback is null, because avsAllowed then comes from upiConfiguration?.isSubmitButtonVisible before the checkout-wide setting is considered.

Suppose the keys are "upi_collect" and "upi_qr", in that order. The first has a configuration with isSubmitButtonVisible true, the second has one with false, and callback is null. For a payment method of type "upi_qr", the present loop breaks on "upi_collect" and avsAllowed becomes true, so the value meant for this type is never read. With the new order, "upi_qr" is tried first, its configuration is found and avsAllowed becomes false. If the type is null instead, no key matches, "upi_collect" is still tried first and avsAllowed stays true, as today.

I want to change only the order in which keys are tried and leave the loop body alone. Sorting the keys in descending order on whether they equal the payment method's type puts a matching key at the front, since true sorts after false. The sort is stable, so the remaining keys keep their relative order. The obvious alternative is to ask checkoutConfiguration directly for paymentMethod.type and fall back to the loop. That needs a second cast and separate handling of a null type. It would also query a type that is not one of the component's keys, where a configuration of another class could make the cast to UPIConfiguration fail. Reordering the known keys avoids all of this.

The fallback to other keys has to stay. A checkout that stores its only UPI configuration under "upi_collect" and pays with "upi_qr" gets that configuration today, and it still does, because the loop moves on when the first key yields null. If the matching configuration exists but leaves isSubmitButtonVisible null, the flag goes to the checkout setting and then to true. I do not borrow the value from another type's configuration, since that would bring back the confusion I am removing. The comment above the flag should say which UPI configuration it means. The constructor is unchanged, so ComponentProvider2 keeps creating the initializer with the same five arguments.

All of this assumes that the keys are payment method type strings. They probably are, but that should be checked; if they were something else, nothing would match and the order would be today's. Tests should pin down the two-configuration case for each type, with opposite button settings and no callback. They should also cover a null type, an unlisted type, and a single configuration stored under a different key. One more case with a callback present should confirm that avsAllowed stays true whichever configuration is chosen.

@@ -26,10 +26,17 @@
     override fun invoke(p1: SavedStateHandle): UpiComponentViewModel {
         val locale = ComponentConfig.getLocale(application)
         val callback = owner.callback
-        // First UPI configuration stored under one of the component's keys
+        // More than one of the component's keys can have a UPI configuration. The key that equals
+        // the payment method's type is tried first, so that its own configuration applies. The sort
+        // is stable: the other keys keep their order, and a type that is null or not among the keys
+        // leaves the whole order unchanged.
+        val paymentMethodType = paymentMethod.type
+        val configurationKeys = UpiComponentViewModel.CONFIGURATION_KEYS.sortedByDescending { key ->
+            key == paymentMethodType
+        }
         var upiConfiguration: UPIConfiguration? = null
         // The first key with a stored configuration wins; with none, upiConfiguration stays null.
-        for (key in UpiComponentViewModel.CONFIGURATION_KEYS) {
+        for (key in configurationKeys) {
             upiConfiguration = checkoutConfiguration.getConfiguration(key) as UPIConfiguration?
             if (upiConfiguration != null) break
         }
@@ -40,9 +47,11 @@
             coreHttpClient = null
         ).commonComponentParams
         var avsAllowed = true
-        // With a callback present the flag stays true. Otherwise the UPI setting is used, then the
-        // checkout setting, then true. Example: no callback, no UPI config, and checkout false
-        // gives false.
+        // With a callback present the flag stays true. Otherwise the setting of the UPI
+        // configuration chosen above is used, then the checkout setting, then true. A chosen
+        // configuration without a setting goes straight to the checkout setting; the UPI
+        // configurations under other keys are not consulted. Example: no callback, no UPI config,
+        // and checkout false gives false.
         if (callback == null) {
             avsAllowed = upiConfiguration?.isSubmitButtonVisible ?: checkoutConfiguration.isSubmitButtonVisible ?: true
         }
